Booking a ROT payment trusts the invoice object passed in rather than what is stored for the invoice. The amount comes from the in-memory object, and the "ROT enabled" flag is never checked even though the method's documentation promises it. A stale or partly loaded object can book the wrong amount against the ROT receivable, or refuse a valid booking. An invoice with no stored ROT deduction can still be booked. The already-paid check also runs outside the booking transaction. Booking should use the stored ROT flag, amount and paid status, and should never book twice.

Today `bookROTPayment` first calls `isROTPaid`, which opens its own connection. It then takes `rotAmount` from `invoice.getRotDeduction()` and rejects the booking only when that amount is zero or below. Nothing reads `has_rot_deduction`, even though the Javadoc lists "ROT not enabled" as a reason for `RegelBrott`. The amount written to the bank account and to 1790 is whatever the caller's object carries. The table itself holds `rot_deduction_amount`. That is the value `getPendingROTInvoices` and `checkAndLoadROT` read, and it is the receivable the booked invoice created.

This goes wrong in three realistic ways. Say an invoice stores 15000 kr of ROT, but the caller built its `Invoice` from a table row without loading ROT, so `getRotDeduction()` returns 0. Today the call throws `service.rot.noDeduction` and the payment cannot be booked. Now say the stored amount is 12000 but the object still carries an older 15000. Today 15000 is debited to the bank and credited to 1790, which leaves 1790 at minus 3000 against the receivable. Third, an invoice with `has_rot_deduction = 0` whose object happens to carry 5000 gets a ROT payment booked against a receivable that never existed.

The fix is to read `has_rot_deduction`, `rot_deduction_amount` and `rot_paid` in one SELECT. That read happens on the booking connection, after `setAutoCommit(false)` and before the verification is inserted. The stored amount then drives both transaction rows, the öre conversion and the console line. Under the new lines, the first example books 15000 and the second books 12000. The third throws `service.rot.noDeduction` with nothing written.

I keep the order of the existing rejections. An already-paid invoice still gets `service.rot.alreadyBooked`, and a missing flag or a non-positive amount still gets `service.rot.noDeduction`. That way every message a user sees today stays the same. A row that does not exist reads as "no ROT" and gets `noDeduction` as well. Before, such a call could insert a verification and then update zero invoice rows. Each rejection rolls back explicitly before it throws. That mirrors how `reverseROTPayment` handles its missing-verification case, since the surrounding catch only handles `SQLException`.

The paid check moves into the transaction, but a plain read under a deferred transaction does not stop two bookings from racing. So the final `UPDATE invoices SET rot_paid = 1` now carries `AND (rot_paid IS NULL OR rot_paid = 0)`. If it touches no row, another booking got there first. In that case I roll back the freshly inserted verification and throw `alreadyBooked`. This makes the flag itself the guard against a double entry on 1790, which matters more than the earlier read.

I considered a different route: call `checkAndLoadROT(invoice)` at the start and keep the rest as is. It would fix the not-loaded case, but it mutates the caller's object, uses a separate connection, and silently swallows SQL errors. It also still leaves the paid check outside the transaction. Reading inside the transaction keeps everything on one connection and under one rollback. `isROTPaid` stays as it is, because `reverseROTPayment` and other callers use it.

The Javadoc gets a line saying the flag, amount and paid status come from the stored invoice. The passed object then only supplies the id and customer name for the description. The year-lock and future-date checks still run first, unchanged, so a locked period is rejected before any read.

A test should pin down four cases. A ROT invoice whose passed object has no deduction set must still book the stored amount, with 1790 credited by exactly that amount. An invoice without the ROT flag must be rejected even when the object carries a positive deduction, and no verification may be created. A second booking must still throw `RegelBrott`. After book, reverse and book again, the invoice must end up with `rot_paid = 1` and a single net credit on 1790.

@@ -28,8 +28,10 @@
     /**
      * Books a ROT payment for an invoice.
      * Creates a verification with:
-     * - Debit: bank account (default 1930) with ROT amount
-     * - Credit: 1790 (ROT receivable) with ROT amount
+     * - Debit: bank account (default 1930) with the stored ROT amount
+     * - Credit: 1790 (ROT receivable) with the stored ROT amount
+     * The ROT flag, amount and paid status are read from the stored invoice
+     * inside the booking transaction; the passed object only supplies id and customer.
      *   Balances the receivable that was created when the invoice was booked
      *
      * @param invoice The invoice to book ROT payment for
@@ -41,19 +43,34 @@
         YearEndService.kravAretOppet(paymentDate);
         YearEndService.ensureNotFutureDate(paymentDate);
 
-        if (isROTPaid(invoice.getId())) {
-            throw new RegelBrott(Lang.get("service.rot.alreadyBooked"));
-        }
-
-        double rotAmount = invoice.getRotDeduction();
-        if (rotAmount <= 0) {
-            throw new RegelBrott(Lang.get("service.rot.noDeduction"));
-        }
-
         try (Connection conn = DatabaseManager.getConnection()) {
             conn.setAutoCommit(false);
 
             try {
+                double rotAmount = 0;
+                boolean hasROT = false;
+                boolean alreadyPaid = false;
+                try (PreparedStatement pstmt = conn.prepareStatement(
+                        "SELECT has_rot_deduction, rot_deduction_amount, rot_paid FROM invoices WHERE id = ?")) {
+                    pstmt.setString(1, invoice.getId());
+                    try (ResultSet rs = pstmt.executeQuery()) {
+                        if (rs.next()) {
+                            hasROT = rs.getInt("has_rot_deduction") == 1;
+                            rotAmount = rs.getDouble("rot_deduction_amount");
+                            alreadyPaid = rs.getInt("rot_paid") == 1;
+                        }
+                    }
+                }
+
+                if (alreadyPaid) {
+                    conn.rollback();
+                    throw new RegelBrott(Lang.get("service.rot.alreadyBooked"));
+                }
+                if (!hasROT || rotAmount <= 0) {
+                    conn.rollback();
+                    throw new RegelBrott(Lang.get("service.rot.noDeduction"));
+                }
+
                 String description = String.format("ROT-utbetalning faktura %s - %s",
                     invoice.getId(), invoice.getCustomer());
 
@@ -99,9 +116,13 @@
                 }
 
                 // Update invoice rot_paid flag
-                try (PreparedStatement pstmt = conn.prepareStatement("UPDATE invoices SET rot_paid = 1 WHERE id = ?")) {
+                try (PreparedStatement pstmt = conn.prepareStatement(
+                        "UPDATE invoices SET rot_paid = 1 WHERE id = ? AND (rot_paid IS NULL OR rot_paid = 0)")) {
                     pstmt.setString(1, invoice.getId());
-                    pstmt.executeUpdate();
+                    if (pstmt.executeUpdate() == 0) {
+                        conn.rollback();
+                        throw new RegelBrott(Lang.get("service.rot.alreadyBooked"));
+                    }
                 }
 
                 conn.commit();
